The request builder picks content items apart by repeating the same scan for every content type. The chain that drops null and blank values is spelled out four times, the option and template lookups repeat the type comparison, and the template JSON is parsed in the middle of the params constructor call. This makes it easy to change one content type and miss the others. Please state the selection rule once and keep the params construction to plain assembly. The resulting request must stay the same for every input, including ordering, the audio fallback and template parsing.

The builder takes one flat content list and needs six different things from it: texts, image URLs, video URLs, audio URLs, the first option item and the first template item. Today each of them starts from the whole list again and compares it.type with the second component of an AgentChatContentType entry. For the first four, that comparison is followed by the same two steps: mapNotNull to drop null values, and filter with isNotBlank to drop blank ones.

Nothing here computes a wrong result, so the weakness is one of expression. The rule "take the items of this type and keep their non-blank values" exists only as a pattern that a reader recognises after comparing four chains. Three of those chains differ only in the type constant, and the fourth reads text instead of url. If someone later adjusts what counts as a usable value, the compiler will not point out a chain that was left behind.

What the code really wants is the list partitioned by type, and groupBy says exactly that. I group the content once by it.type into itemsByType, and every extraction then looks up its own group. groupBy keeps the encounter order inside each group, so images, videos and audios come out in the order in which filter delivers them today. Taking the first element of a group likewise gives the same item as firstOrNull with a type predicate on the full list. Key lookup uses equals, as the == comparison does, so matching does not change either.

I also considered a small helper that takes the list and a type and performs the filter itself. It would remove most of the repetition, but its signature would have to name the type of the second component, and the option and template lookups would still need their own predicate. With the grouping, the key type is inferred from it.type, and all six lookups share one form. It also replaces six passes over the list with one, although for a chat message I expect that to be immaterial and I do not count it as a reason.

The shared remainder goes into one private extension, nonBlankValues, on a nullable list of ConversationContentItem. The receiver is nullable because a map lookup returns null when no item of that type is present, and orEmpty turns that into an empty list. That matches today's filter, which returns an empty list in the same situation. The selector lambda covers the only real difference between the four chains, namely text versus url, so I do not need separate helpers for the two properties.

As an example, take a content list with a text item whose text is blank, a text item "a cat", and image items with the URLs "img-1", a single space and "img-2". Under the present chains, texts is ["a cat"] and imageUrls is ["img-1", "img-2"], so params.text becomes "a cat". With the grouping, the text group holds two items and the image group holds three. nonBlankValues drops the blank entry from each, and the two lists and params.text are identical to before.

The option lookup needs care, because it does not apply the non-blank rule. The present code takes the first option item and uses its text as the id whenever that text is not null, so a blank text still produces a ConversationOption. It also does not move on to a second option item if the first one has null text. For those reasons I do not route it through nonBlankValues. optionId is simply the text of the first item in the option group, and the let in the params call still decides whether an option is created.

The template follows the same path, followed by parsing. Today the gson call, its TypeToken and a four-line comment sit inside a let, inside a ConversationTemplate, inside the params call, which buries the assembly. I move the parsing into a private parseTemplateData function and compute templateData next to the other extractions. Its return type is nullable, because gson returns null for an empty string, and the present expression passes that null on to data as well. Malformed JSON still throws from gson out of build; the exception merely occurs slightly earlier, before the params object is started. The template itself remains a non-null ConversationTemplate even when its data is null, and I keep a comment at that spot to say so.

The audio fallback is the last awkward piece. The expression that tests audioUrls.isNotEmpty() and then repeats audioUrls is precisely what ifEmpty in the standard library expresses. With no audio item in the content and audios set to ["clip-1"], both forms give ["clip-1"]. With an audio item "clip-2" in the content, both give ["clip-2"] and ignore the argument. An audio item with a blank URL counts as no audio in both versions, because blanks are removed before the check.

The signature of build is untouched, so the call in AgentChatViewModel compiles as it does now and receives the same request. No import changes are needed either: TypeToken and gson are still used, and groupBy, orEmpty and ifEmpty come from the standard library without an import.

A test should pin the behaviour that this restructuring could disturb. A mixed list with interleaved types checks the ordering and the dropping of null and blank values. Two option items, the first with null text, should yield a null option, and a blank option text should still yield an option with that blank id. For templates, I would cover no template item, an empty text and a small JSON object, asserting that template is non-null in each case and that data is null in the first two. The audio fallback deserves one case with audio in the content and one without.

@@ -38,31 +38,33 @@
         audios: List<String> = emptyList()
     ): ConversationTurnRequest {
         
+        // 按类型对内容块分组，组内保持原有顺序
+        val itemsByType = content.groupBy { it.type }
+
         // 1. 提取所有文本内容
-        val texts = content.filter { it.type == AgentChatContentType.TYPE_TEXT_VIEW.second }
-            .mapNotNull { it.text }
-            .filter { it.isNotBlank() }
+        val texts = itemsByType[AgentChatContentType.TYPE_TEXT_VIEW.second]
+            .nonBlankValues { it.text }
         
         // 2. 提取图片 URL
-        val imageUrls = content.filter { it.type == AgentChatContentType.TYPE_IMAGE_VIEW.second }
-            .mapNotNull { it.url }
-            .filter { it.isNotBlank() }
+        val imageUrls = itemsByType[AgentChatContentType.TYPE_IMAGE_VIEW.second]
+            .nonBlankValues { it.url }
         
         // 3. 提取视频 URL
-        val videoUrls = content.filter { it.type == AgentChatContentType.TYPE_VIDEO_VIEW.second }
-            .mapNotNull { it.url }
-            .filter { it.isNotBlank() }
+        val videoUrls = itemsByType[AgentChatContentType.TYPE_VIDEO_VIEW.second]
+            .nonBlankValues { it.url }
 
         // 3.1 提取音频 URL
-        val audioUrls = content.filter { it.type == AgentChatContentType.TYPE_AUDIO_VIEW.second }
-            .mapNotNull { it.url }
-            .filter { it.isNotBlank() }
+        val audioUrls = itemsByType[AgentChatContentType.TYPE_AUDIO_VIEW.second]
+            .nonBlankValues { it.url }
 
         // 4. 提取选项（如果有）
-        val optionItem = content.firstOrNull { it.type == AgentChatContentType.TYPE_OPTION_VIEW.second }
+        val optionId = itemsByType[AgentChatContentType.TYPE_OPTION_VIEW.second]
+            ?.firstOrNull()?.text
         
         // 5. 提取模板（如果有）
-        val templateItem = content.firstOrNull { it.type == AgentChatContentType.TYPE_TEMPLATE_VIEW.second }
+        val templateData = itemsByType[AgentChatContentType.TYPE_TEMPLATE_VIEW.second]
+            ?.firstOrNull()?.text
+            ?.let { parseTemplateData(it) }
         
         // 5. 构建 extra 字段（图片和视频的 URL）
         val extra = ConversationExtra(
@@ -77,17 +79,11 @@
             text = texts.firstOrNull(),
             images = imageUrls,
             videos = videoUrls,
-            audios = if (audioUrls.isNotEmpty()) audioUrls else audios,
-            option = optionItem?.text?.let { ConversationOption(id = it) },
-            template = ConversationTemplate(
-                data = templateItem?.text?.let {
-                    // The first template item's text is read as a JSON object into Map<String,
-                    // Any> through the shared gson and an anonymous TypeToken, which keeps the
-                    // generic map type at runtime. With no template item, or with null text, data
-                    // is null, but template is still a non-null ConversationTemplate.
-                    gson.fromJson<Map<String, Any>>(it, object : TypeToken<Map<String, Any>>() {}.type)
-                }
-            ),
+            audios = audioUrls.ifEmpty { audios },
+            option = optionId?.let { ConversationOption(id = it) },
+            // With no template item, or with null text, data is null, but template is still
+            // a non-null ConversationTemplate.
+            template = ConversationTemplate(data = templateData),
             extra = extra
         )
         
@@ -105,4 +101,21 @@
             message = message
         )
     }
+
+    /**
+     * 取出同一类型内容块中的非空白值，保持原有顺序；没有该类型的内容块时返回空列表
+     */
+    private fun List<ConversationContentItem>?.nonBlankValues(
+        value: (ConversationContentItem) -> String?
+    ): List<String> =
+        orEmpty().mapNotNull(value).filter { it.isNotBlank() }
+
+    /**
+     * 将模板文本按 JSON 对象解析为 Map，空字符串解析为 null
+     */
+    private fun parseTemplateData(json: String): Map<String, Any>? {
+        // The anonymous TypeToken keeps the generic map type at runtime.
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        return gson.fromJson<Map<String, Any>>(json, type)
+    }
 }
